The network speed label keeps refreshing every 1200 ms for as long as the view object lives, even when it is hidden, detached or the app is in the background. That wastes work on the main thread. Calling updateSpeed a second time also starts a second loop, which takes samples only milliseconds apart and shows jumpy, inflated rates.

The refresh should run only while the label is actually on screen. It should pause and resume by itself as visibility changes. Extra calls must never start a second loop. Callers need a clear way to end the loop for good: stopSpeedUpdates.

Today updateSpeed samples TrafficStats, writes the rate, and then unconditionally queues message 1 on speedHandler with a 1200 ms delay. The handler answers by calling updateSpeed again, so a single call starts a self-sustaining loop. The header comment says the loop only ends when message 1 is removed or the view is collected. Nothing in the view itself ever removes the message. A loading overlay that is hidden with GONE, or a whole activity sent to the background, keeps the loop alive. It keeps calling TrafficStats.getTotalRxBytes, String.format and setText on the main looper roughly fifty times a minute for a label nobody sees.

The second weakness is spelled out in the comment inside updateSpeed. Each call queues one more message, and it is up to callers to remove message 1 first. The loading view grabs speedHandler and calls updateSpeed directly, so it has to get that right every time. If it does not, two loops interleave. Suppose the second loop samples 3 ms after the first and 5 KB arrived in between. The formula gives 5 * 1000 / 3 = 1666, which is more than 1024 and so shows as 1Mb/s, although the real rate may be a tenth of that. The label then flickers between that and the true value.

There is also a subtler effect. When a caller stops the loop by removing the message and later calls updateSpeed again, lastTimeMillis and lastRxKb still hold the old sample. Take a 10 s gap with 12000 KB received during it. The first new value is 12000 * 1000 / 10000 = 1200, which is shown as 1Mb/s. That is an average over a period the user was not watching, not the current rate.

I want the view to own its own lifecycle. A boolean field, updatesRequested, records that someone asked for the rate. updateSpeed sets it and then hands scheduling to one private method. That method first checks whether the view is on screen, meaning isShown() and a window visibility of VISIBLE. If so, it removes any pending message 1 and queues exactly one new one. If not, it pauses. Removing before sending is what makes repeated calls safe. No matter how often updateSpeed is called, at most one message 1 is ever queued, so only one loop exists. The double-loop example above therefore cannot arise.

Pausing means removing message 1 and resetting lastTimeMillis and lastRxKb to 0. The existing field comment already says that 0 means no previous sample, and that the first call then shows 0Kb/s. Reusing that convention means the first refresh after a pause shows 0Kb/s, and the next one, 1200 ms later, shows a real rate. I extend that comment so it stays true.

Resuming hangs off the view callbacks: onAttachedToWindow, onVisibilityChanged, which covers this view and its ancestors, and onWindowVisibilityChanged. Each of them calls one method. It pauses if the rate is not requested or the view is off screen. Otherwise it calls updateSpeed, but only when no message 1 is already queued, so a visibility event while the loop is healthy does not reset its timing. onDetachedFromWindow pauses explicitly. I also expect window visibility to drop on detach, but an explicit pause costs nothing. I rely on the framework updating the window visibility before it dispatches onWindowVisibilityChanged, which is probably the case. If it were not, the next visibility event would still correct the state.

I considered two simpler options. One is to just remove message 1 in onDetachedFromWindow. That would not cover GONE or backgrounded windows. The other is to leave everything to callers. That is exactly the burden the current comment complains about. Tracking the request separately from the queued message is what lets the view resume on its own. A plain flag for "is looping" would not be enough, because the queued message already tells me that, and hasMessages(1) is the honest source of truth.

One ordering hazard needs attention. TextView's constructor may already fire onVisibilityChanged while speedHandler is still null. At that point updatesRequested is false, so the callback only pauses. pauseSpeedUpdates guards against the null handler and zeroes two fields that our own constructor sets to 0 anyway, so construction is unaffected. The handler's weak reference stays as it is, so a collected view still ends the loop.

For callers, updateSpeed keeps its signature and still writes the text immediately. refreshSpeed and speedHandler stay public and unchanged. The loading view's call keeps working, and removing message 1 through speedHandler still stops the current loop. The difference a caller can notice is this: because updatesRequested stays set, the loop comes back once the label is shown again after being hidden. To end it for good, a caller uses the new public stopSpeedUpdates. It clears the request and pauses, and only another updateSpeed call restarts the loop. Calling updateSpeed while the view is off screen now writes the text once and queues nothing. The loop starts when the view appears.

A test should pin down several things. Two back-to-back updateSpeed calls on an attached, visible view leave exactly one message 1 queued. Setting the view to GONE removes the message and zeroes lastTimeMillis and lastRxKb. Making it VISIBLE again queues a fresh message and shows 0Kb/s first. After stopSpeedUpdates, a visibility change queues nothing. An updateSpeed call on a detached view queues nothing until attach.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's download rate and refreshes it every 1200 ms. updateSpeed computes the rate
  * from TrafficStats, writes the text, then queues message 1 on SpeedHandler. The handler calls
- * updateSpeed again, so one call starts a loop that runs until message 1 is removed or the view is
- * collected.
+ * updateSpeed again, so one call starts a loop. The loop only runs while the view is shown in a
+ * visible window: it pauses when the view is hidden, detached or its window goes to the
+ * background, and resumes by itself when it is shown again. stopSpeedUpdates ends it until
+ * updateSpeed is called again. Repeated calls to updateSpeed never start a second loop.
  */
 package com.bridafen.iptv.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ralredor.uicompat.scale.ScaleTextView;
 
@@ -21,12 +24,19 @@
 public final class NetSpeedView extends ScaleTextView {
     /**
      * Time and received-kilobyte total of the previous sample. A value of 0 means there is no
-     * sample yet, so the first call shows 0Kb/s.
+     * sample yet, so the first call shows 0Kb/s. Both are reset whenever the loop pauses, so the
+     * first refresh after resuming shows 0Kb/s instead of an average over the pause.
      */
     public long lastTimeMillis;
     public long lastRxKb;
 
     public SpeedHandler speedHandler;
+
+    /**
+     * True while a caller wants the rate refreshed. The loop only keeps running while this is set
+     * and the view is on screen.
+     */
+    public boolean updatesRequested;
 
     public NetSpeedView(Context context) {
         this(context, null);
@@ -53,12 +63,8 @@
         this.lastRxKb = rxKb;
         String format = kbSpeed > 1024 ? String.format(Locale.CHINA, "%dMb/s", new Object[]{Long.valueOf(kbSpeed / ((long) 1024))}) : String.format(Locale.CHINA, "%dKb/s", new Object[]{Long.valueOf(kbSpeed)});
         setText(format);
-        SpeedHandler speedHandler = this.speedHandler;
-        if (speedHandler != null) {
-            // Each call queues one more message, so callers should remove pending message 1 before
-            // making an extra call, or two loops will run.
-            speedHandler.sendEmptyMessageDelayed(1, 1200);
-        }
+        this.updatesRequested = true;
+        scheduleNextUpdate();
     }
 
     public NetSpeedView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -68,8 +74,77 @@
         this.speedHandler = new SpeedHandler(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSpeedUpdatesIfOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseSpeedUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeSpeedUpdatesIfOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeSpeedUpdatesIfOnScreen();
+    }
+
     public static final void refreshSpeed(NetSpeedView netSpeedView) {
         netSpeedView.updateSpeed();
+    }
+
+    // Ends the refresh loop until updateSpeed is called again.
+    public final void stopSpeedUpdates() {
+        this.updatesRequested = false;
+        pauseSpeedUpdates();
+    }
+
+    // Shown in a visible window: only then is a refresh worth the work.
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // Drops the queued refresh and forgets the previous sample. Safe before speedHandler is set.
+    private void pauseSpeedUpdates() {
+        SpeedHandler speedHandler = this.speedHandler;
+        if (speedHandler != null) {
+            speedHandler.removeMessages(1);
+        }
+        this.lastTimeMillis = 0;
+        this.lastRxKb = 0;
+    }
+
+    // Restarts a paused loop once the view is on screen again, and pauses it otherwise. A loop that
+    // is already queued is left alone.
+    private void resumeSpeedUpdatesIfOnScreen() {
+        SpeedHandler speedHandler = this.speedHandler;
+        if (!this.updatesRequested || !isOnScreen()) {
+            pauseSpeedUpdates();
+        } else if (speedHandler != null && !speedHandler.hasMessages(1)) {
+            updateSpeed();
+        }
+    }
+
+    // Queues the next refresh, replacing any pending one so that only one loop ever runs.
+    private void scheduleNextUpdate() {
+        if (!isOnScreen()) {
+            pauseSpeedUpdates();
+            return;
+        }
+        SpeedHandler speedHandler = this.speedHandler;
+        if (speedHandler != null) {
+            speedHandler.removeMessages(1);
+            speedHandler.sendEmptyMessageDelayed(1, 1200);
+        }
     }
 
     public static final class SpeedHandler extends Handler {
